The publish page reads its routed values only once, when the activity is created. If a route reaches a publish page that is already on top, for example with the single-top flag, the new title, push type and politics values are ignored. The user may then write for the wrong target.

The running page should switch to the values of the latest route. Values which that route leaves out should return to their defaults, not linger from the previous one. Different values should open a fresh page, while a route with identical values should leave the current page alone.

The routed fields are filled by one call, `ARouter.getInstance().inject(this)` in `onCreate`. `setContent` then passes `title`, `pushType`, `politicsId` and `politicsTitle` to `PublishScreen`. That is enough as long as each route creates a new activity. It is not enough when the route carries `FLAG_ACTIVITY_SINGLE_TOP` and a publish page is already on top, because Android then calls `onNewIntent` on the existing instance and does not run `onCreate` again. Nothing in `onCreate` covers that path, and the base implementation does not replace the activity's Intent either.

Injecting again in `onNewIntent` would not be sufficient alone. The fields are plain `@JvmField` variables, so Compose does not observe them, and assigning to them does not trigger recomposition. The values that the page shows therefore have to come from snapshot state. I keep the four public fields exactly as they are, because `PublishActivity$$ARouter$$Autowired` is the injector class for this activity and probably assigns to them by name. Next to them I hold a private `RouteArgs` value in `mutableStateOf`, and the composition reads only that.

The order of steps in `onNewIntent` matters. ARouter's injection takes its values from the activity's current Intent, so `setIntent(intent)` has to run before the injection. Otherwise the second pass would read the first Intent again and change nothing. `super.onNewIntent(intent)` stays first, so that listeners registered on the `ComponentActivity` still get the call.

The second trap is stale values. An injector normally falls back to the current field value when an extra is missing, which is harmless on a new instance but wrong on a reused one. For that reason `readRouteArgs` first puts all four fields back to their defaults and only then injects. I do not want to write those defaults down a second time, so `defaultArgs` copies the fields while the activity is being constructed. It is declared after the fields, so their initializers have already run, and no injection can have happened by then.

Take a page opened with `pushType` 2 and `politicsTitle` "A", and then a single-top route with `pushType` 3 and `politicsTitle` "B". Today `PublishScreen` goes on receiving 2 and "A". With the new handling, `routeArgs` becomes a value with 3 and "B", and the page is composed with those. If the second route carries `pushType` 3 but no `politicsTitle`, the page gets 3 and null, because null is the declared default of that field. Without the reset it would probably get 3 together with the old "A", which is an invalid mixture of two routes.

Next comes the question of what happens to text that the user has already entered. Keeping it while the target changes underneath risks publishing it to the wrong place, so I wrap `PublishScreen` in `key(routeArgs)`. `RouteArgs` is a data class, and its `politicsId` list is compared by content. A repeated route with equal values therefore leaves the key equal, and the state remembered below it survives. Different values discard that state and start a new page. A single-top route without any extras counts as a request for the default page, so it also starts a fresh one if the current values differ from the defaults.

Calling `recreate()` after `setIntent` would be shorter. However, it rebuilds the whole activity even when the values are equal, and it restores saved instance state, so text kept with `rememberSaveable` could come back under the new target. Finishing and starting the activity again would avoid the restored text, but it adds a visible transition and also throws away the page for an identical route. The keyed state avoids both drawbacks. One point still has to be checked: if `PublishScreen` keeps its input in a view model scoped to the activity, `key` does not reset it, and the screen would have to react to the changed arguments itself.

The first launch behaves as before. `readRouteArgs` resets fields that already hold their defaults, injects, and stores the result before `setContent` runs, so the first composition already sees the routed values. The trailing callback still calls `finish()`. One limit remains: after process death the system hands back the Intent that originally started the activity, so a later route is not remembered across that. I leave it out of this work.

A test should launch the activity with one set of extras, deliver a second Intent to the same instance, and assert that the screen shows the second set. Another case should omit `politicsTitle` in the second Intent and expect null, not the earlier text. A third should enter some text, deliver equal values and check that the text is still there, then deliver a different `pushType` and check that the page is fresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the publish screen as a Compose page reached through an ARouter route. onCreate fills the
  * four routed fields from the Intent first, then sets edge-to-edge bars to match the dark or light
- * theme. It then hands those fields to PublishScreen, whose trailing callback closes the activity.
+ * theme. It then hands their values to PublishScreen, whose trailing callback closes the activity.
+ * A later Intent that reaches the running activity replaces those values through onNewIntent.
  */
 package cn.cylemex.news.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +16,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.RequiresApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import cn.cylemex.news.ui.screen.PublishScreen
 import cn.cylemex.theme.DcyComposeProjectTheme
 import cn.cylemex.theme.ThemeManager
@@ -53,15 +59,29 @@
     @Autowired(name = "politicsTitle")
     var politicsTitle: String? = null
 
+    /**
+     * The routed values of one Intent, comparable with those of the next one.
+     */
+    private data class RouteArgs(
+        val title: String,
+        val pushType: Int,
+        val politicsId: ArrayList<String>?,
+        val politicsTitle: String?
+    )
+
+    // Taken before any injection, so it holds the defaults of the fields above.
+    private val defaultArgs = RouteArgs(title, pushType, politicsId, politicsTitle)
+    private var routeArgs by mutableStateOf(defaultArgs)
+
     @RequiresApi(Build.VERSION_CODES.R)
     override fun onCreate(savedInstanceState: Bundle?) {
         // The soft input mode is set on the window before any content exists, so the layout
         // resizes when the keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         super.onCreate(savedInstanceState)
-        // Injection must come before setContent, which reads the fields. Otherwise the screen
-        // would only ever see the defaults.
-        ARouter.getInstance().inject(this)
+        // Injection must come before setContent, so that the first composition already has the
+        // routed values instead of the defaults.
+        readRouteArgs()
         enableEdgeToEdge(
             if (ThemeManager.isDarkMode(this)) SystemBarStyle.dark(Color.TRANSPARENT) else SystemBarStyle.light(
                 Color.TRANSPARENT,
@@ -70,17 +90,41 @@
         )
         setContent {
             DcyComposeProjectTheme {
-                PublishScreen(
-                    title = title,
-                    pushType = pushType,
-                    politicsId = politicsId,
-                    politicsTitle = politicsTitle
-                ) {
-                    // This is PublishScreen's trailing callback, and it ends the activity.
-                    finish()
+                // Equal values keep the current page. Different values start a fresh one, so that
+                // input meant for the earlier target is not carried over.
+                key(routeArgs) {
+                    PublishScreen(
+                        title = routeArgs.title,
+                        pushType = routeArgs.pushType,
+                        politicsId = routeArgs.politicsId,
+                        politicsTitle = routeArgs.politicsTitle
+                    ) {
+                        // This is PublishScreen's trailing callback, and it ends the activity.
+                        finish()
+                    }
                 }
             }
         }
 
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // ARouter injects from the activity's current Intent, so the new one is set first.
+        setIntent(intent)
+        readRouteArgs()
+    }
+
+    /**
+     * Resets the fields before injecting, so that an extra missing from the current Intent gives
+     * the default and not the value of an earlier Intent.
+     */
+    private fun readRouteArgs() {
+        title = defaultArgs.title
+        pushType = defaultArgs.pushType
+        politicsId = defaultArgs.politicsId
+        politicsTitle = defaultArgs.politicsTitle
+        ARouter.getInstance().inject(this)
+        routeArgs = RouteArgs(title, pushType, politicsId, politicsTitle)
+    }
 }
